The hashtag grid's paging state is managed in scattered copies. The rule that no request starts while one is running or after the feed has ended lives only in the scroll listener. The first-page request in onCreate skips it and relies on the flags still being at their initial values. Raising and lowering the in-progress flag is also repeated by hand, each time paired with a spinner visibility change. I'd like the guard and the flag-and-spinner pairing each to live in one place. Paging must behave exactly as it does now.

Today `loadNextPage` does three things in a row. It sets `isLoading` to true, makes `loadingLayout` visible and starts an `ExploreTag` task with the current `maxId`. `processFinish` mirrors the first two: it sets `isLoading` to false and hides `loadingLayout` with `View.GONE`. The decision whether a page may be requested at all sits inside the `onScrolled` condition. That condition is `dy > 0 && !isLoading && !hasLoadedAllItems && layoutManager.findLastVisibleItemPosition() >= edges.size() - 6`.

`loadNextPage` has a second caller, the unconditional call at the end of `onCreate`, and that call has no guard. It works only because both flags are still false at that point. The method is written so that calling it in the wrong state would quietly start an overlapping request. Its own comment says the flag exists "so scroll events during the request don't start a second one", but the check that enforces this lives somewhere else. Anyone adding a third trigger, such as a retry or a pull-to-refresh, would have to remember to copy the two-flag condition.

The flag and the spinner are coupled in the same loose way. Every place that changes `isLoading` also changes the visibility of `loadingLayout`. Those are two separate statements that have to agree. If one of them is missed, the spinner can stay on after a failed load, or no spinner shows while a request is running.

I'll move the guard into `loadNextPage`. It will return early when `isLoading || hasLoadedAllItems`, and the scroll listener will keep only what belongs to scrolling: downward movement and nearness to the end. I'll also add a small private `setLoading(boolean)`. It assigns `isLoading` and sets `loadingLayout` to `VISIBLE` or `GONE` to match. `loadNextPage` calls it with true, and `processFinish` calls it with false. I considered a separate `canLoadMore()` predicate, but it would have a single caller once the guard sits in `loadNextPage`, so inlining the two-flag test is simpler. Another option is to keep the guard in the listener and add a copy in `loadNextPage`, but that is the duplication I want gone.

Order of evaluation changes slightly in the listener. The position check now runs even while a request is in flight. `findLastVisibleItemPosition` only reads layout state and has no side effect, so the outcome is unchanged. Take 24 edges, `isLoading` true, and a scroll that brings position 20 into view. Under the present lines the condition fails at `!isLoading`, and nothing happens. Under the new lines, 20 is at least 18, so `loadNextPage` is called and returns at once. Nothing happens there either, and the spinner, the task and `maxId` are untouched. Now take 24 edges, both flags false, and position 18 visible. Both versions start exactly one request, set `isLoading` true and show the spinner.

The first-page call in `onCreate` now passes through the same guard. With both flags initially false it proceeds as before. `setLoading` touches `loadingLayout`, which is assigned in `onCreate` before the first `loadNextPage`, so it is never null when the helper runs. `processFinish` still lowers the flag before the null check, so the spinner hides on failure too, and the failure path still sets `hasLoadedAllItems` and returns. The append, the range notification, `maxId` and the `has_next_page` handling stay exactly as they are.

Callers are unaffected. The callers, an activity and a fragment, only start this one with an intent carrying the tag, and neither the extra nor any non-private member changes. Some comments need updating. The listener comment should no longer imply that it owns the in-flight and end-of-feed checks. The `loadNextPage` comment should say that both triggers pass through its guard.

A test should pin down the following. A second `loadNextPage` while one request is pending starts no task. After a reply with `has_next_page` false, further scrolls and direct calls start nothing. After a null result, the spinner is `GONE` and paging has stopped. The first page still loads on creation with the spinner visible until it arrives.

@@ -45,6 +45,14 @@
     private boolean isLoading = false;
     private boolean hasLoadedAllItems = false;
 
+    /**
+     * Raises or lowers the in-progress flag together with the spinner, so the two never disagree.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +75,10 @@
         tagRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Loads when scrolling down and the last visible tile is within six of the end;
-                // with 24 edges, reaching position 18 or later triggers it.
-                if (dy > 0 && !isLoading && !hasLoadedAllItems
-                        && layoutManager.findLastVisibleItemPosition() >= edges.size() - 6) {
+                // Asks for a page when scrolling down and the last visible tile is within six of
+                // the end; with 24 edges, reaching position 18 or later triggers it. loadNextPage
+                // itself skips the request while one is running or the feed has ended.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= edges.size() - 6) {
                     loadNextPage();
                 }
             }
@@ -81,17 +89,20 @@
     }
 
     private void loadNextPage() {
+        // Both the first page and scroll-triggered pages come through here, so the guard lives
+        // here: nothing starts while a request is running or after the last page.
+        if (isLoading || hasLoadedAllItems) {
+            return;
+        }
         // The flag is set before the task starts, so scroll events during the request don't start
         // a second one.
-        isLoading = true;
-        loadingLayout.setVisibility(View.VISIBLE);
+        setLoading(true);
         new ExploreTag(tag, maxId, this).execute();
     }
 
     @Override
     public void processFinish(InstagramExploreTagResult output) {
-        isLoading = false;
-        loadingLayout.setVisibility(View.GONE);
+        setLoading(false);
         // A failed request, which the task turns into null, or a reply without a hashtag stops
         // paging for good.
         if (output == null || output.getGraphql() == null || output.getGraphql().getHashtag() == null) {
